The load-more footer can never tell the user that a list has ended. The text for "all items loaded" already exists, but the check that selects it always answers no. After the last page the footer keeps inviting another push, shows its spinner and asks the screen for more data that does not exist.

Let a screen report that everything is loaded, and take that back when the list starts over. While the end is reported, the footer should show only the end text and a push should request nothing. Screens that never report it must behave as they do today.

The footer is half prepared for an end-of-list state. Both onPushEnable and changeFootViewByState ask isAllItemsLoaded() and have a branch for R.string.is_All_Items_Loaded, but that method is private and returns the literal false. The branches are therefore dead, and a screen has no way to bring them to life. The missing piece is a piece of state that the screen can set.

The cost shows once the last page is in. A push past the threshold calls onPushEnable(true), and the footer text becomes R.string.loosen_more. On release onLoadMore runs, turns the spinner on and, as the class comment says, calls the more listener after 500 ms and resets the footer after 2 s. The reset goes back to R.string.drop_up_more, so the user is invited to repeat a request that cannot bring anything.

Only the screen knows whether another page exists. This view could try to guess from the adapter's item count before and after a load, but an unchanged count can equally mean a failed or slow request, and page sizes are not known here. I prefer an explicit call, setAllItemsLoaded(boolean), next to the existing isAllItemsLoaded(). I also make the getter public, since a screen that sets the value may reasonably want to read it, and widening access does not disturb anything that compiles now.

Returning true from the getter is not enough. The two existing branches only choose a text, while onLoadMore does not consult the state at all, so a push would still show the spinner and still reach the listener. The check has to sit in onLoadMore as well. I place it right after footView.setPadding, so the footer gets the same padding calculation as in a normal load, and return before the spinner is shown and before anything is scheduled.

A shared method for the end look keeps the places consistent. showAllItemsLoadedFoot hides the progress bar, clears the arrow's animation, hides the arrow and sets the end text. Today the end branches would leave an arrow image rotated by -180 beside the words saying nothing is left, which is a contradictory hint. With the check moved to the top of onPushEnable and changeFootViewByState, what follows in each is exactly the ordinary behaviour with the ordinary texts.

Hiding the arrow means something has to bring it back. When the state goes from true to false, setAllItemsLoaded makes the arrow visible and then runs changeFootViewByState, so the footer returns to R.string.drop_up_more with its arrow. I do this only on that transition. Setting the arrow visible inside changeFootViewByState would be shorter, but it would alter the footer for screens that never report an end, and they should see no difference.

Timing needs some care, because the listener call is delayed. If a screen reports the end while such a call is still waiting, the call would go out afterwards for a page known not to exist. The setter therefore removes mMoreDealyRunable from the handler when the value becomes true. A delayed footer reset from an earlier load may still fire, but it is harmless: it ends in changeFootViewByState, which now keeps the end look. A request the listener has already started is the screen's own business and is left alone.

The footer may not exist when the end is reported, because it is only built by setMoreEnable(true). In that case the setter records the value and returns before touching any footer view. Since setMoreEnable inflates a fresh footer, it also has to apply the end look when the value is already true; otherwise the new footer would start with whatever its layout says until the first push. Calling the setter with the value it already has does nothing, so a screen can call it after every page without resetting a footer that is showing its spinner.

I considered clearing the state automatically when a pull-to-refresh starts. That is tempting, since a refresh usually starts the list over, but a refresh can fail and leave the old, complete list on screen, and the footer would then offer a next page again. So the value stays until the screen changes it, and the field's comment says so. A screen that reloads its first page passes false when the new data allows more, or leaves true in place when that page is also the last.

Take two concrete sequences. With the end reported, onPushEnable(true) gives R.string.loosen_more under the present lines and R.string.is_All_Items_Loaded under the new ones, and the following onLoadMore makes no listener call where it now makes one after 500 ms. With nothing reported, onPushEnable(true) still gives R.string.loosen_more, onPushEnable(false) still gives R.string.drop_up_more, and changeFootViewByState still ends with R.string.drop_up_more.

The screens I know of that use this view, the self-stock event page and the morning meeting detail list, take the RecyclerView, register a refresh listener and call onRefreshComplete. Those calls keep their signatures, and as the state starts as false nothing shifts for them. One thing still has to be checked on a device: how the surrounding swipe layout retracts the footer after a push, as I neither change nor rely on that here.

A test should pin down that a push after setAllItemsLoaded(true) leaves the spinner hidden, shows the end text and never reaches the more listener, even once the delays have run out. It should also cover reporting the end while a listener call is waiting, reporting it before setMoreEnable(true), and going back to false, after which the arrow and the push text return and the next push reaches the listener. A final case without any report guards the ordinary texts.

@@ -5,6 +5,8 @@
  * Load-more is wired only after setMoreEnable(true) builds the footer. onLoadMore pads and updates
  * the footer, calls the more listener after 500 ms, and resets the footer after 2 s. Callers end
  * each cycle with onRefreshComplete or onMoreComplete, and detaching cancels every pending task.
+ * After setAllItemsLoaded(true) a push only shows the end-of-list text: the spinner stays hidden
+ * and the more listener is not called until setAllItemsLoaded(false).
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -43,6 +45,8 @@
     private ImageView footArrow;
 
     private boolean moreEnable;
+    // Set by the caller when there is no further page. Pull-to-refresh does not clear it.
+    private boolean allItemsLoaded;
 
     private CListView.OnRefreshListener refreshListener;
     private CListView.OnMoreListener moreListener;
@@ -64,6 +68,10 @@
         this.moreEnable = moreEnable;
         if(moreEnable) {
             initFootView();
+            // A footer built after the end was reported has to start with the end text.
+            if (isAllItemsLoaded()) {
+                showAllItemsLoadedFoot();
+            }
             swipeRefreshLayout.setFooterView(footView);
             swipeRefreshLayout.setOnPushLoadMoreListener(this);
         }
@@ -172,6 +180,13 @@
         }
 
         footView.setPadding(0,footViewPaddingTop,0,footViewPaddingBottom);
+
+        // Nothing is left to load: keep the padding, show the end text, and skip both the listener
+        // call and the delayed footer reset.
+        if (isAllItemsLoaded()) {
+            showAllItemsLoadedFoot();
+            return;
+        }
 
         footPb.setVisibility(View.VISIBLE);
         footArrow.clearAnimation();
@@ -211,16 +226,16 @@
      */
     @Override
     public void onPushEnable(boolean enable) {
+        // At the end of the list, releasing triggers nothing, so the enable flag is ignored.
+        if (isAllItemsLoaded()) {
+            showAllItemsLoadedFoot();
+            return;
+        }
         footPb.setVisibility(View.GONE);
         footArrow.clearAnimation();
         footArrow.setImageResource(R.drawable.ic_arrow_list);
         footArrow.setRotation(-180);
-        // isAllItemsLoaded() returns false, so only the enable flag picks the text.
-        if (isAllItemsLoaded()) {
-            footTips.setText(getResources().getString(R.string.is_All_Items_Loaded));
-        } else {
-            footTips.setText(getResources().getString(enable ? R.string.loosen_more : R.string.drop_up_more));
-        }
+        footTips.setText(getResources().getString(enable ? R.string.loosen_more : R.string.drop_up_more));
     }
 
     /**
@@ -294,11 +309,25 @@
      * 根据上拉后，设置foot状态
      */
     private void changeFootViewByState(){
+        if (isAllItemsLoaded()) {
+            showAllItemsLoadedFoot();
+            return;
+        }
         footPb.setVisibility(View.GONE);
         footArrow.clearAnimation();
         footArrow.setImageResource(R.drawable.ic_arrow_list);
         footArrow.setRotation(-180);
-        footTips.setText(getResources().getString(isAllItemsLoaded() ? R.string.is_All_Items_Loaded : R.string.drop_up_more));
+        footTips.setText(getResources().getString(R.string.drop_up_more));
+    }
+
+    /**
+     * Shows the end-of-list footer: only the text, without spinner or arrow.
+     */
+    private void showAllItemsLoadedFoot(){
+        footPb.setVisibility(View.GONE);
+        footArrow.clearAnimation();
+        footArrow.setVisibility(View.GONE);
+        footTips.setText(getResources().getString(R.string.is_All_Items_Loaded));
     }
 
     public RecyclerView getRecyclerView() {
@@ -336,10 +365,34 @@
     }
 
     /**
-     * Returns false in all cases.
-     */
-    private boolean isAllItemsLoaded() {
-        return false;
+     * Reports whether the list has reached its end. While true, a push shows the end text and does
+     * not call the more listener. Pass false again when the list starts over with more pages.
+     * May be called before setMoreEnable(true); the footer then picks the state up when built.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        if (this.allItemsLoaded == allItemsLoaded) {
+            return;
+        }
+        this.allItemsLoaded = allItemsLoaded;
+        // A listener call still waiting for its delay would ask for a page that does not exist.
+        if (allItemsLoaded && null != mMoreDealyRunable) {
+            mTimeoutDelay_.removeCallbacks(mMoreDealyRunable);
+        }
+        if (footView == null) {
+            return;
+        }
+        // The end-of-list footer hides the arrow, so leaving that state brings it back.
+        if (!allItemsLoaded) {
+            footArrow.setVisibility(View.VISIBLE);
+        }
+        changeFootViewByState();
+    }
+
+    /**
+     * Returns the state last set with setAllItemsLoaded, false by default.
+     */
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
